The news tab tests only ever tap the first row, so nothing checks that a tap opens the item of the row that was actually tapped. A row further down, or one that arrived with a later page, could open the wrong news item unnoticed. The suite should also cover tapping rows deeper in the list, including rows from an appended page.

Today `tappingRowOpensDetails` waits for five rows, clicks `list.getChildAt(0)` and checks that the started intent targets `NewsDetailsActivity` with "افتتاح حديقة الملك عبدالله" as the title of the `newsObject` extra. Row 0 is the one case where a click handler that ignores its position would still pass. Suppose the handler always reads index 0, or builds its item from the first page only. The first-row test stays green while every other row opens the wrong story. Rows appended by paging are the most likely to go wrong, because they arrive after the adapter was built.

I want a test that taps row 9, the last row of the first page, and then row 11, which comes from the page appended on scroll. Each tap must open its own title: "زيارة وفد بلدي" for position 9 and "مبادرة الأحساء الخضراء" for position 11. `scrollingAppendsPagesAndRefreshReloadsFirst` already shows those titles at those positions. Under a position-blind handler, both taps would yield "افتتاح حديقة الملك عبدالله". A correct handler gives the two distinct titles.

`getChildAt` is no good for these rows because it counts on-screen children. `textOf` already does the right thing: it scrolls to the position, settles, and asks `findViewHolderForAdapterPosition` for the row. I pull the scroll-and-look-up part into a small `rowAt` helper that returns the item view, and `textOf` reads its title from that. The comment about scrolling first moves with the code it describes, and `textOf` behaves exactly as before. I thought about a separate click helper that duplicates the scroll logic. Sharing one lookup keeps the two from drifting apart. The intent checks also repeat across the two taps, so a private `openedTitle` reads the next started activity, asserts that it is `NewsDetailsActivity`, and returns the parcelled item's title. The existing first-row test stays untouched, so no check is loosened.

The order matters. `rowAt(9)` scrolls to the last row of the first page. As the paging test notes, that asks for the next page. So after the first tap, `awaitRows(12)` waits for the appended rows before `rowAt(11)` is fetched. Paging inserts into the same `NewsAdapter` rather than replacing it, so the holder for row 9 is still valid when it is clicked. `getNextStartedActivity` consumes each intent, so the second assertion sees only the second tap. A stray intent from the first tap cannot satisfy it.

The test pins down three things. A non-first row opens its own item. A row from a later page does too. Both open the details screen and not some other activity.

@@ -108,11 +108,14 @@
     }
 
     private String textOf(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private View rowAt(int position) {
         // Scrolls first, since a row far down has no view until it is laid out.
         list.scrollToPosition(position);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle))
-                .getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -151,4 +154,22 @@
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("افتتاح حديقة الملك عبدالله", ((NewsItem) intent.getParcelableExtra("newsObject")).getTitle());
     }
+
+    @Test
+    public void tappingLaterRowsOpensTheirOwnDetails() throws Exception {
+        awaitRows(10);
+        // A row further down must open its own item, not the first one's.
+        rowAt(9).performClick();
+        assertEquals("زيارة وفد بلدي", openedTitle());
+        // Scrolling to row 9 asked for the next page; its rows must open their own items too.
+        awaitRows(12);
+        rowAt(11).performClick();
+        assertEquals("مبادرة الأحساء الخضراء", openedTitle());
+    }
+
+    private String openedTitle() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return ((NewsItem) intent.getParcelableExtra("newsObject")).getTitle();
+    }
 }
